Keep the user menu on the card list open when the screen is recreated. Today, if the device is rotated while the menu is showing, the menu is gone afterwards and the user has to open it again to reach logout. The card list also never closes the menu itself when its view goes away.

After a recreation, the menu should come back if it was open, and stay closed if the user had dismissed it or logged out. It should close together with the view it belongs to, and there should never be more than one menu open at a time.

showPopupMenu builds a PopupWindow, shows it with showAtLocation and then returns. The popupWindow reference lives only in that function and in whatever listeners are attached to it, so the fragment has no way to tell later whether the menu is open. That one missing piece of knowledge causes both halves of the problem: nothing can be saved for a recreated fragment, and onDestroyView has nothing to dismiss. All onDestroyView does at present is clear _binding and call super.

Take a rotation with the menu open. Under the present lines the old view is destroyed, a new one is created, and onViewCreated sets the adapter, observes the view models and sets up the click listeners. It passes savedInstanceState to super at most and reads nothing about the menu from it, so the user sees the card list without a menu. The popup belongs to a window that is going away, and the fragment leaves its cleanup to the platform.

The smallest thing that solves both halves is a nullable userMenuPopup property that holds the popup exactly while it is showing. I set it right after showAtLocation and clear it in a dismiss listener. Using the listener matters because there are several ways for the menu to close: the logout action, the back key or an outside tap, and the view being destroyed. If I cleared the property by hand at each of those points, it would be easy to miss one and then restore a menu that the user has already closed.

For carrying the state over, I prefer onSaveInstanceState to a flag in one of the view models. Whether a popup is open is a detail of this view, and neither the shared loyaltyCardViewModel nor the activity-wide mainViewModel has any use for it. A Bundle entry also survives process death, which a plain view model field does not. One boolean under a private key is enough, because the popup's content is built afresh each time it is shown.

Restoring needs some care with timing. showAtLocation needs the window token of binding.menuButton, as the comment above that call says, and in onViewCreated during a recreation the button is usually not attached to a window yet. Calling showPopupMenu directly there would risk a BadTokenException. View.post solves this, since actions posted to an unattached view are held until it is attached. The view can still be destroyed before the posted action runs, and then reading binding would throw, so the action checks _binding first.

With the rotation from above, the new lines behave as follows. userMenuPopup is non-null when the state is saved, so "user_menu_open" is stored as true. onDestroyView then dismisses the popup, and the listener resets the property. In the new view, restoreUserMenu reads true and posts the call, and the menu appears again at Gravity.TOP or Gravity.RIGHT with offsets 0 and 0. If the user dismisses the menu before rotating, the stored value is false and nothing is posted. On a first launch savedInstanceState is null, so the comparison with true fails and the menu stays closed.

The order of callbacks works in our favour. The state is saved before the view is destroyed on every platform version, so dismissing in onDestroyView cannot overwrite the true value that has just been stored. When the view is destroyed without a state save, for example because the user navigates to another screen and this fragment stays on the back stack, the menu simply closes and does not come back. That seems right to me, because the user has moved on. LoyaltyCardsHostFragment places this fragment with replace<CardListFragment>, which needs no constructor argument or other change from it.

showPopupMenu now has two callers, the menu button and the restore, so it returns early when userMenuPopup is already set. Without that check, a second call would overwrite the property, and the first popup could no longer be dismissed from the fragment. The visible consequence is that two very quick taps give one menu instead of possibly two stacked on top of each other. A single property is only correct if there is a single popup, so I treat this as part of the feature.

Two limits are acceptable. If the fragment is recreated again before the posted call has run, userMenuPopup is still null, false is saved and the menu stays closed, which is no worse than today. After process death the user's data may load later than the menu is restored; the name in the popup is probably filled only when it opens, so what it shows in that case should be checked by hand.

A test should open the menu, recreate the activity and assert that exactly one menu is showing and that logout still works from it. A second test should open and dismiss the menu, recreate, and assert that none is showing. A third should destroy the view with the menu open and check that the popup is dismissed. It is also worth running the first case twice in a row, since the restored popup has to register itself in userMenuPopup just as a tapped one does.

@@ -52,6 +52,12 @@
     )
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The user menu while it is showing, otherwise null. The popup's dismiss listener clears it, so
+     * it is correct however the menu gets closed.
+     */
+    private var userMenuPopup: PopupWindow? = null
+
     private val itemClickListener: CardListAdapter.OnCardClickListener =
         CardListAdapter.OnCardClickListener { position ->
             val adapter = binding.cardsRecyclerView.adapter as? CardListAdapter
@@ -72,6 +78,9 @@
     }
 
     private fun showPopupMenu() {
+        // Only one menu at a time; a second one would replace the reference to the first.
+        if (userMenuPopup != null) return
+
         val inflater = LayoutInflater.from(requireContext())
         val popupView = inflater.inflate(R.layout.popup_user_menu, null)
 
@@ -95,6 +104,25 @@
         // The button is used only for its window token, so the position is the window's top-right
         // corner with zero offset, not a spot next to the button.
         popupWindow.showAtLocation(binding.menuButton, Gravity.TOP or Gravity.RIGHT, 0, 0)
+        userMenuPopup = popupWindow
+        popupWindow.setOnDismissListener { userMenuPopup = null }
+    }
+
+    /**
+     * Reopens the user menu if it was showing when the state was saved.
+     */
+    private fun restoreUserMenu(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_USER_MENU_OPEN, false) == true
+        if (!wasOpen) return
+
+        // The popup needs the button's window token, which exists only once the button is attached;
+        // post holds the action back until then.
+        binding.menuButton.post {
+            // The view may have been destroyed before the posted action runs.
+            if (_binding != null) {
+                showPopupMenu()
+            }
+        }
     }
 
     private fun onPopupActionClicked(popupWindow: PopupWindow) {
@@ -168,7 +196,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_MENU_OPEN, userMenuPopup != null)
+    }
+
     override fun onDestroyView() {
+        // The menu belongs to this view, so it closes with it. The open state has already been
+        // saved by now if the fragment is being recreated.
+        userMenuPopup?.dismiss()
         // Cleared before super so no later call reuses views from the destroyed hierarchy.
         _binding = null
         super.onDestroyView()
@@ -186,5 +222,11 @@
         binding.cardsRecyclerView.adapter = CardListAdapter(itemClickListener)
         observeViewModels()
         setupClickListeners()
+        restoreUserMenu(savedInstanceState)
+    }
+
+    private companion object {
+        /** Saved-state key: whether the user menu was showing. */
+        const val KEY_USER_MENU_OPEN = "user_menu_open"
     }
 }
